On the price ranking screen, pulling down starts a refresh that loads nothing and whose spinner is never told to stop. Pulling up ends at once without asking for anything, so the list never grows past its first ten rows. Pulling down should reload the list under the current filters. Pulling up should ask for the following page and put its rows below those on screen. A new filter choice or refresh should start over from the top. The spinners should stop when an answer arrives, or after a reasonable wait if none does. The first request must keep its blank page value.

The screen offers two gestures and neither does its work. The refresh listener has an empty body, so when the user pulls down nobody calls the presenter and nobody tells the layout that the refresh is over. The header then has no reason to stop spinning. The load-more listener has the opposite fault: it calls finishLoadMore straight away, and its own comment says that no further page is requested.

The cause lies deeper than two unfinished listeners. The page field is an empty string and getPage hands it back as it stands, so even if the load-more listener called handleData, the presenter would read the same blank page again. On the receiving side, getDataSuccessfully clears the list on every call, so a second page would wipe out the first. Filling in the listeners alone would therefore give a pull-up that reloads the same ten rows.

I need the activity to know two things: which page it asked for last, and which page was the last to reach the list. I keep them as two ints, requestedPage and loadedPage. When a list starts over, loadedPage goes to 0, which makes the next page to load always loadedPage + 1. That rule also covers a first page that never arrives: a later pull-up computes page 1 and retries it, instead of skipping ahead to page 2 of a list that was never loaded.

A single boolean such as "loading more" is the obvious alternative. It says whether to append, but not which number to ask for, and it would need resetting whenever a request fails. Comparing the two numbers answers both questions. When requestedPage is the first page, the rows are replaced. When it is greater than loadedPage, they are appended. When the two are equal on a later page, the rows are already there and nothing is added.

The presenter reads the filters back through the getters, so the number has to be set before handleData runs. I put that order in one method, loadPage, and let the initial load, both filter choices and both gestures go through it. Otherwise five places would each have to remember to set the page, and one forgotten reset after a filter choice would ask for page 4 of a list that has only just begun.

What getPage returns for a first page must not move. Today it is the empty string, and the presenter probably passes it on in the request, so sending "1" instead could change how the other side reads it. I return "" for the first page and the number as text from page 2 on. That the service counts the blank page as page one, and so expects "2" next, is my inference and still has to be checked against the interface it offers.

Take a user who has ten rows and pulls up. Under the present lines the footer closes, getPage would still give "", and the list stays at ten. Under the new lines loadedPage is 1, so requestedPage becomes 2 and getPage gives "2". When the answer comes, the insert position is 10, ten rows go in after it, and the list holds twenty with loadedPage at 2.

Now take a user with thirty rows loaded who picks the price "7-10万". choosePrice stores the value as before, loadedPage drops to 0 and getPage is "" again. The answer clears the thirty rows, puts ten in, and leaves loadedPage at 1. Without a scroll, someone who stood at row 25 would land near the end of the shorter list, so after a replacement I move the list to position 0. An appended page leaves the scroll position alone.

The adapter is built over this same list instance, so appending has to happen in place. For a later page I announce only the inserted range, because the earlier rows have not changed and rebinding them would be wasted work. A replaced list still needs notifyDataSetChanged. The comment on the field names that one method as the way to announce changes, so its wording has to widen.

The filter header gets its options from the same callback. For a first page I keep handing them over each time, as happens now. For a later page I leave the header alone, since paging changes nothing about the options and setData might disturb a choice in progress. The option texts and their order stay exactly as they are; only the repeated map building moves into a small helper that takes the names.

A request can also go unanswered. These lines have a success callback, and I do not rely on a failure one reaching this class. So loadPage schedules a call that ends both indicators after 15 seconds, and any answer cancels it. I post it on the RecyclerView rather than on the refresh layout, because that layout may wrap posted runnables in its own way, which would make cancelling unreliable. If the screen closes meanwhile, the pending call holds it for at most those 15 seconds and only touches its views, which I accept.

The timeout ends the spinner and nothing else. An answer that arrives late is still used: a slow first page still fills the list, and a slow page 2 is still appended. If the user pulled up again in the meantime, page 2 has been asked for twice. The first answer appends it, and the second finds requestedPage equal to loadedPage and adds nothing.

One race remains. If a filter changes while a later page is on its way, the old answer may briefly stand in as the new first page until the right answer replaces it. If the user pulls up between the two, the wrong rows could mix in. Closing that gap needs answers that carry the identity of their request, which is a matter for the presenter contract. The rows are also still the ten fixed ones built here, with data unread, so there is no way yet to recognise the last page and pulling up never runs out.

A test should pin down the page values and the row counts with a presenter double. After the start, getPage is "" and one answer gives ten rows. A pull-up gives "2" and twenty rows, and a repeated answer leaves twenty. Then choosing a rank gives "" and ten rows. A pull-down should call handleData once, and both indicators should end on the answer, or after 15 seconds without one. It is also worth checking that setData is called for first pages only.

@@ -2,8 +2,9 @@
  * Shows a price-drop ranking screen: a filter header (ChoosePopView) sits above a pull-to-refresh
  * RecyclerView list. initView finds the views, sets up refresh and list, then asks the presenter
  * to load. The presenter can read the current filters back through the get* methods. Picking a
- * price or rank stores the value and calls handleData again. getDataSuccessfully fills the
- * header's options and the shared `list` that the adapter was built over.
+ * price or rank stores the value and loads the first page again; pulling down does the same, and
+ * pulling up loads the page after the last one shown. getDataSuccessfully fills the header's
+ * options and the shared `list` that the adapter was built over.
  */
 package com.mirifen.app.activity.ranking;
 
@@ -42,21 +43,43 @@
 @Route(path = "/index/activity_price_ranking")
 public class PriceRankingActivity extends BaseMVPActivity<PriceRankingContainer.IPriceRankingView, PriceRankingPresenterImpl>
         implements PriceRankingContainer.IPriceRankingView<PriceRankingBean>, ChoosePopView.OnChooseCallBack {
+    /**
+     * Number of the page that every new list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest time the refresh header or load-more footer keeps spinning without an answer.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+
     private ChoosePopView choosePopView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSwipeRefreshLayout;
     private PriceRankingAdapter adapter;
     /**
      * The adapter is built over this same list instance, so rows must be changed in place
-     * (clear/add) and then announced with notifyDataSetChanged; assigning a new list to the field
-     * would leave the adapter showing the old one.
+     * (clear/add) and then announced with one of the adapter's notify methods; assigning a new
+     * list to the field would leave the adapter showing the old one.
      */
     private List<PriceRankingBean.PriceRankList> list = new ArrayList<>();
+    /**
+     * The page asked for last, and the last page whose rows reached the list. loadedPage is 0
+     * while a first page is awaited, so the page to load next is always loadedPage + 1.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = 0;
+    /**
+     * Kept in a field so that the same instance can be posted and cancelled.
+     */
+    private final Runnable indicatorTimeout = this::finishIndicators;
     /**
      * Filters start as empty strings and are returned unchanged by the getters; only price and
      * rank are ever changed by this class.
      */
-    private String page = "";
     private String address = "";
     private String pbId = "";
     private String price = "";
@@ -88,7 +111,7 @@
         initRefreshView();
         initRecyclerView();
 
-        mPresenter.handleData();
+        loadFirstPage();
     }
 
     private void initFindViewById() {
@@ -100,7 +123,8 @@
 
     @Override
     public String getPage() {
-        return page;
+        // The first page is asked for with an empty value, every later one by its number.
+        return requestedPage == FIRST_PAGE ? "" : String.valueOf(requestedPage);
     }
 
     @Override
@@ -138,29 +162,64 @@
         // Each new choice replaces the previous value and triggers a full reload with the updated
         // filter; chooseAddress and choosePb leave their filters untouched.
         this.price = price;
-        mPresenter.handleData();
+        loadFirstPage();
     }
 
     @Override
     public void chooseRank(String rank) {
         this.rank = rank;
-        mPresenter.handleData();
+        loadFirstPage();
     }
 
     private void initRefreshView() {
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadFirstPage();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more is ended at once, so the footer stops spinning without any further
-                // page being requested.
-                mSwipeRefreshLayout.finishLoadMore();
+                // After a first page that never arrived this asks for the first page again, so no
+                // page is ever skipped.
+                loadPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Starts the list over with the current filters. The rows on screen stay until the answer
+     * replaces them.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here, because the presenter reads the page back through getPage
+     * and so it must be set before handleData is called.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+
+        // Only one timeout is pending at a time, and it belongs to the latest request. It is
+        // posted on the list, so that finishIndicators can cancel it there.
+        mRecyclerView.removeCallbacks(indicatorTimeout);
+        mRecyclerView.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+
+        mPresenter.handleData();
+    }
+
+    /**
+     * Ends whichever of the header and footer is spinning. The page numbers are left alone, so an
+     * answer that comes after the timeout is still put in its right place.
+     */
+    private void finishIndicators() {
+        mRecyclerView.removeCallbacks(indicatorTimeout);
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
     }
 
     private void initRecyclerView() {
@@ -205,44 +264,70 @@
 
 
     /**
-     * The list is cleared and refilled here, so every call replaces the rows already
-     * shown.
+     * A first page replaces the rows already shown and a later page is added below them. A second
+     * answer for a later page that is already in the list adds nothing.
      */
     @Override
     public void getDataSuccessfully(PriceRankingBean data) {
         // The status layout is switched to content before the header and list are filled.
         statusLayoutManager.showContent();
 
-        // Each option is a map with a single "name" key; the header receives the price options
-        // first and the body-type options second.
-        List<Map<String, String>> price = new ArrayList<>();
-        Map<String, String> priceMap1 = new HashMap<>();
-        priceMap1.put("name", "价格不限");
-        price.add(priceMap1);
-        Map<String, String> priceMap2 = new HashMap<>();
-        priceMap2.put("name", "7万一下");
-        price.add(priceMap2);
-        Map<String, String> priceMap3 = new HashMap<>();
-        priceMap3.put("name", "7-10万");
-        price.add(priceMap3);
-
-        List<Map<String, String>> nb = new ArrayList<>();
-        Map<String, String> nbMap1 = new HashMap<>();
-        nbMap1.put("name", "轿车");
-        nb.add(nbMap1);
-        Map<String, String> nbMap2 = new HashMap<>();
-        nbMap2.put("name", "SUV");
-        nb.add(nbMap2);
-        Map<String, String> nbMap3 = new HashMap<>();
-        nbMap3.put("name", "MPV");
-        nb.add(nbMap3);
+        finishIndicators();
+
+        if (requestedPage == FIRST_PAGE) {
+            showFilterOptions();
+            replaceRows(createRows());
+        } else if (requestedPage > loadedPage) {
+            appendRows(createRows());
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * The header receives the price options first and the body-type options second.
+     */
+    private void showFilterOptions() {
+        List<Map<String, String>> price = createOptions("价格不限", "7万一下", "7-10万");
+        List<Map<String, String>> nb = createOptions("轿车", "SUV", "MPV");
         choosePopView.setData(price, nb);
-
-
+    }
+
+    /**
+     * Each option is a map with a single "name" key.
+     */
+    private List<Map<String, String>> createOptions(String... names) {
+        List<Map<String, String>> options = new ArrayList<>();
+        for (String name : names) {
+            Map<String, String> option = new HashMap<>();
+            option.put("name", name);
+            options.add(option);
+        }
+        return options;
+    }
+
+    private void replaceRows(List<PriceRankingBean.PriceRankList> rows) {
         list.clear();
-        // Ten rows are built, each with the same picture; only the first gets the longer, doubled
-        // title.
-        for (int i = 0; i < 10; i++) {
+        list.addAll(rows);
+        // A full refresh is needed because the whole list was replaced, not single items.
+        adapter.notifyDataSetChanged();
+        // The old position may lie beyond the end of the new, shorter list.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void appendRows(List<PriceRankingBean.PriceRankList> rows) {
+        int start = list.size();
+        list.addAll(rows);
+        // The rows above are unchanged, so only the new range is announced.
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Builds one page of rows, each with the same picture; only the first gets the longer,
+     * doubled title.
+     */
+    private List<PriceRankingBean.PriceRankList> createRows() {
+        List<PriceRankingBean.PriceRankList> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             PriceRankingBean.PriceRankList bean = new PriceRankingBean.PriceRankList();
             if (i == 0) {
                 bean.setTitle("奥迪A4L 2018 20周年 45TFSI奥迪A4L 2018 20周年 45TFSI");
@@ -251,11 +336,9 @@
             }
 
             bean.setPic("https://pic1.images.example/201909/dac354f1d8fa49e49cd00715ee1e01e0.png@!240x180");
-            list.add(bean);
+            rows.add(bean);
         }
-
-        // A full refresh is needed because the whole list was replaced, not single items.
-        adapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
